A text drawable with no set font size always draws its text at half of the shorter side, however long that text is. One or two initials sit well inside the circle, but a word or a whole name runs past the edge and becomes unreadable against whatever lies behind it. Text that is too wide should stay inside the shape: drawn smaller as far as it remains readable, and beyond that cut short with an ellipsis. Text that already fits must look as it does today, and a font size chosen by the caller must still be respected exactly.

The size of the text is decided in draw, by one expression: if mFontSize is negative, take half of the shorter side of the bounds, otherwise take mFontSize as it is. Nothing there looks at mText. The string is then drawn centred on the middle of the bounds, so whatever is too wide sticks out equally on the left and the right. That is the whole cause: the automatic size is a function of the bounds alone, and it is only right for very short strings.

The class is meant for initials, and its own comment says "a short text, such as a user's initials", so the rule was probably chosen with one or two letters in mind. But buildRound takes any string, and the user manager builds one of these as an error picture, where the text probably derives from a user's data. I can't assume that it is always two letters, and a drawable that advertises filling its bounds should keep its text within them.

Take square bounds of 100 by 100 pixels and a font whose capitals average about 0.65 of the text size in width. "JD" is drawn at 50 pixels and comes out about 65 wide, comfortably inside. "ADMIN", at roughly 3.2 times the text size, comes out 160 wide on a circle of 100, so 30 pixels hang over on each side. "ALEXANDRA", at about six times the text size, is 300 wide, and two thirds of it falls outside the shape.

The simplest repair would be to scale by the width of the bounds. On an oval that is not enough, because the full width is only available at the exact middle; the top and bottom of the letters meet the edge sooner. A centred box touches an oval when the squares of its width ratio and height ratio add up to one. So I take the hypotenuse of the two ratios as a measure of how far the corners reach: up to 1 the text fits, and above 1 dividing the size by that number brings the corners onto the edge. No loop over trial sizes is needed, since text width and height grow almost linearly with the size.

The height in that check needs care. Using ascent to descent would count empty space above and below capitals, and wide pairs of initials such as "WW" could then shrink although no ink crosses the edge. I want text that fits today to keep its size, so I measure the glyph bounds instead, and take the larger of the distances above and below the vertical centre, given where the baseline lands. With a typical font, capitals reach about 0.37 of the text size from the centre, which is 18.5 pixels at size 50.

With those figures, "JD" gives ratios of 0.65 and 0.37, so a reach of about 0.75, and it stays at 50 pixels. "ADMIN" gives 1.6 and 0.37, a reach of about 1.64, and the size drops to about 30, which makes the word about 97 pixels wide. Bounds that are much wider than they are high need no special case: at 300 by 100 the same "ADMIN" has a width ratio of about 0.53 and keeps its 50 pixels.

Shrinking without a limit only trades one unreadable result for another, since a full name would end up as a thin line of specks. So I set a floor at a fifth of the shorter side. "ALEXANDRA" would need about 16.5 pixels, which is under the floor of 20, so it is drawn at 20 and cut with an ellipsis to the width the oval offers at that height, about 99 pixels. TextUtils.ellipsize does this properly on the platform, but it asks for a TextPaint, so mTextPaint changes its type. TextPaint is a Paint, and every setter used in the constructor keeps working.

A set font size is a different matter. The caller who passes a number of pixels has made a decision, and quietly overriding it would change what existing code gets. I leave that branch exactly as it is, so a long text with a set size can still run over the edge, and the comment on fontSize should say so. The comment on buildRound and the one on the class should mention the fitting as well, because otherwise a missing tail of a name looks like a fault.

Measuring and cutting on each draw would be wasteful, especially as the cut creates a new string. The result depends only on the bounds and on values fixed at construction, so the natural place is onBoundsChange. That override has to call super first, because ShapeDrawable resizes its shape there. The drawn text, the centre and the baseline become fields, and draw is left with painting the shape and one drawText call.

Moving the work there opens one gap: the callback does not run when the bounds never change from their empty start. Drawing in that state today gives a text size of zero in the automatic case, whereas a fresh paint has a default size of its own. Laying out the text once at the end of the constructor closes this, with the same results as before. For empty bounds the fitting must also stop before it divides by the width or height. An empty mText has zero width and simply keeps the preferred size.

Two limits I accept. The corners of shrunk text may touch the edge, although letters rarely fill the corners of their box, and adding a margin would make text that only just fails to fit jump noticeably smaller. Hinting and the whole-pixel glyph bounds can also shift the result by a fraction of a pixel, which does not matter at these sizes.

Tests should pin down the unchanged cases first: a pair of initials in square bounds at half the side, and a set size left alone with a long text. Then a medium word should get a size between the floor and half the side with its full text, and a long name should get the floor size and end in an ellipsis. It is also worth setting new bounds on the same drawable, from small to large, to check that a text that was cut returns in full when there is room, since each layout starts again from mText.

@@ -8,15 +8,28 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A filled shape with a short text, such as a user's initials, centred on it. Built through
- * {@link #builder()}; it has no intrinsic size, so it fills the bounds it is given.
+ * {@link #builder()}; it has no intrinsic size, so it fills the bounds it is given. Unless a font
+ * size is set, the text is fitted into the shape.
  */
 public class TextDrawable extends ShapeDrawable {
+    /**
+     * The smallest fitted text size, as a part of the shorter side. Longer text is cut instead.
+     */
+    private static final float MIN_TEXT_RATIO = 0.2f;
+
     private final String mText;
-    private final Paint mTextPaint;
+    private final TextPaint mTextPaint;
     private final int mFontSize;
+
+    // The text layout for the current bounds.
+    private String mDrawnText;
+    private float mCenterX;
+    private float mBaseline;
 
     private TextDrawable(Builder builder, Shape shape) {
         super(shape);
@@ -25,12 +38,15 @@
         mText = builder.mToUpperCase ? builder.mText.toUpperCase() : builder.mText;
         mFontSize = builder.mFontSize;
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setFakeBoldText(builder.mIsBold);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(builder.mFont);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // onBoundsChange is not called while the bounds stay empty.
+        layoutText(getBounds());
     }
 
     public static Builder builder() {
@@ -41,16 +57,69 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        // Without a set font size the text takes half of the shorter side.
-        mTextPaint.setTextSize(mFontSize < 0 ? Math.min(width, height) / 2f : mFontSize);
+        canvas.drawText(mDrawnText, mCenterX, mBaseline, mTextPaint);
+    }
 
-        // The baseline is moved down by half the text height, so the text sits in the vertical
-        // centre.
-        float baseline = bounds.top + height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mText, bounds.left + width / 2f, baseline, mTextPaint);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutText(bounds);
+    }
+
+    private void layoutText(Rect bounds) {
+        mDrawnText = mText;
+        if (mFontSize < 0) {
+            fitText(bounds.width(), bounds.height());
+        } else {
+            mTextPaint.setTextSize(mFontSize);
+        }
+        mCenterX = bounds.left + bounds.width() / 2f;
+        mBaseline = bounds.top + bounds.height() / 2f + baselineOffset();
+    }
+
+    /**
+     * The text takes half of the shorter side. If it would cross the edge of the oval, it is made
+     * smaller, and below the smallest size it is cut short.
+     */
+    private void fitText(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        float size = shorterSide / 2f;
+        mTextPaint.setTextSize(size);
+        if (shorterSide <= 0) {
+            return;
+        }
+
+        // How far the corners of the text reach from the centre; 1 is on the edge of the oval.
+        double reach = Math.hypot(mTextPaint.measureText(mText) / width, 2 * halfTextHeight() / height);
+        if (reach <= 1) {
+            return;
+        }
+
+        float minSize = shorterSide * MIN_TEXT_RATIO;
+        float fittingSize = (float) (size / reach);
+        mTextPaint.setTextSize(Math.max(fittingSize, minSize));
+        if (fittingSize < minSize) {
+            double heightRatio = 2 * halfTextHeight() / height;
+            float room = (float) (width * Math.sqrt(Math.max(0, 1 - heightRatio * heightRatio)));
+            mDrawnText = TextUtils.ellipsize(mText, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * The baseline is moved down by half the text height, so the text sits in the vertical centre.
+     */
+    private float baselineOffset() {
+        return -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+    }
+
+    /**
+     * The furthest the glyphs reach above or below the vertical centre, at the current text size.
+     */
+    private float halfTextHeight() {
+        Rect glyphs = new Rect();
+        mTextPaint.getTextBounds(mText, 0, mText.length(), glyphs);
+        float offset = baselineOffset();
+        return Math.max(-(offset + glyphs.top), offset + glyphs.bottom);
     }
 
     /**
@@ -88,7 +157,7 @@
         }
 
         /**
-         * In pixels.
+         * In pixels. Text with a set size is not fitted, so a long one can run over the edge.
          */
         public Builder fontSize(int size) {
             mFontSize = size;
@@ -107,7 +176,8 @@
 
         /**
          * A circle (an oval in non-square bounds) filled with color. A null text draws the shape
-         * alone.
+         * alone. Without a set font size, text that is too wide is drawn smaller and, if that is
+         * not enough, cut short with an ellipsis.
          */
         public TextDrawable buildRound(String text, int color) {
             mText = text == null ? "" : text;
